When a tutorial page has no visible USB button, or no main-list row has a sub item with the wanted tag, these tests crash with a bare NullPointerException. The failure should instead say what was missing and what was actually found, so a broken layout or check-in can be diagnosed from the test report.

`usb` walks the pager's children with a loop that has no bound. If no page shows a visible `btnUsb`, the loop runs past the last child. `getChildAt` then returns null and `findViewById` throws a NullPointerException. The report names neither the USB button nor how many pages the pager held.

`tip` has a similar gap. It returns null when no sub item's `txtSubTitle` matches the tag. Every use dereferences that result at once: `click` reads `imgTip` from it, and the tips test calls `tip("Other").findViewById`. A missing tag therefore also ends in an NPE. Nothing says which tag was wanted or which titles the list actually rendered.

I want both helpers to fail with an assertion message. The `dotOn` approach of returning -1 does not fit here. It works there only because the caller compares an int. These helpers return views, and a sentinel would still be dereferenced. Throwing `AssertionError` from the standard library needs no new import and reads as a normal test failure. For `usb`, I bound the loop by `pager.getChildCount()` and report that count. For `tip`, I collect every sub title seen, comma separated, and report them next to the wanted tag.

Matching does not change. The first visible button is still returned, and titles are still compared with `equals` against the tag, so case-sensitive lookups such as `nlpwakelock` versus `NlpCollectorWakeLock` resolve as before. The comments that promised null and an unbounded loop have to be corrected. A page without a `btnUsb` at all would still throw on `getVisibility`, as it does today.

Example: with the tips check-in loaded, `tip("Missing")` today returns null, and `click` then throws an NPE. With the new code it fails with "no sub item titled Missing among [...]". The brackets probably hold nlpwakelock, NlpCollectorWakeLock, Other and PushService, in row order. For `usb`, if the pager held three pages and none showed the button, today the fourth iteration throws an NPE. Now the test fails with "no visible USB button on any of the 3 pages held by the pager".

@@ -74,14 +74,16 @@
     // the shown page with the USB settings button
     static Button usb(Activity tutorial) {
         ViewGroup pager = tutorial.findViewById(R.id.viewPager);
-        // Pages held by the pager are checked in child order; the loop has no bound, so some page
-        // must have a visible USB button.
-        for (int i = 0; ; i++) {
+        // Pages held by the pager are checked in child order; when none has a visible USB button
+        // the failure says how many pages were checked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             Button button = pager.getChildAt(i).findViewById(R.id.btnUsb);
             if (button.getVisibility() == View.VISIBLE) {
                 return button;
             }
         }
+        throw new AssertionError("no visible USB button on any of the " + pager.getChildCount()
+                + " pages held by the pager");
     }
 
     // the tutorial: four pages, the USB button by adb state, dots and pager follow each other
@@ -128,16 +130,23 @@
     // the wakelock tag's sub item on the main list
     View tip(String tag) {
         ListView list = main.findViewById(R.id.listView);
-        // Returns null when no row has a sub item titled with the tag.
+        // Fails, naming the tag and every sub item title seen, when no row has a sub item titled
+        // with the tag.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ViewGroup subs = list.getAdapter().getView(i, null, list).findViewById(R.id.subItems);
             for (int j = 0; j < subs.getChildCount(); j++) {
-                if (((TextView) subs.getChildAt(j).findViewById(R.id.txtSubTitle)).getText().equals(tag)) {
+                CharSequence title = ((TextView) subs.getChildAt(j).findViewById(R.id.txtSubTitle)).getText();
+                if (title.equals(tag)) {
                     return subs.getChildAt(j);
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(title);
             }
         }
-        return null;
+        throw new AssertionError("no sub item titled " + tag + " among [" + seen + "]");
     }
 
     // the screen a click on the tag's tip opens
